A clinic request carries a from date, a to date and an admission date, but gives no help in relating them. The period ends are date-only while the admission date can hold a time, so a plain comparison drops anyone admitted during the last day. Readers should be able to ask the request whether a given date, or its own admission date, falls in the period, and how many days the period covers. Both ends count as whole days, an unset end is open, a missing date is never inside, and a period without two ends, or with reversed ends, has zero days. Existing accessors stay as they are.

The message holds three dates and treats them as unrelated values. fromDate and toDate are java.sql.Date, admissionDate is java.util.Date, and the field comment already says that callers build each with its matching type. What the comment does not say is what follows from that for anyone who compares them. The accessors only store and return, so the meaning of the period is left for each reader to work out.

The trap is the last day. Take a period from 1 March 2024 to 3 March 2024, built with java.sql.Date.valueOf, and an admission on 3 March 2024 at 14:30. Both period ends sit at midnight local time. A reader that writes admissionDate.after(toDate) gets true and leaves the patient out, although the admission is on a day the period names. With the new question on the message, both values are reduced to 3 March first, the day is not after the to date, and the answer is true.

The mix of types is not an accident to be repaired here. The hotel code formats the admission date as a date and time, and a report title joins the from and to dates as text, so both forms are in use. Changing a field type would break those callers and the serialized form of the message. I therefore leave the three fields and their six accessors alone and add methods that derive their answers from them. No new field means nothing new travels with the object.

I want the rule in one place, on the class that owns both ends of the period. The alternative is to push toDate to the end of its day when it is set, but then getToDate returns something other than what the caller stored, and anyone who reads the value back sees a different instant. Asking each report to truncate its own dates is the situation that already exists, and it is easy to get wrong in one report and right in another.

The comparison works on LocalDate. The obvious route, toInstant on the date, is not safe for this class: java.sql.Date overrides it to throw UnsupportedOperationException, and a caller may well pass getFromDate back in as the date to test. So one private helper wraps the millisecond value in a new java.sql.Date and calls toLocalDate, which works for either type and ignores any time of day. It also copes with a period end that was built from the current time instead of from midnight.

Unset values need a decision, because the dates are null until someone sets them. I read a missing end as open on that side: with no from date and a to date of 3 March 2024, 20 January 2024 is inside and 4 March at 00:00 is outside. With neither end set, every real date is inside. A null date is a different matter, since there is no day to place, so the answer is false even when the period is fully open. The admission question simply passes admissionDate through the same rule, so a request without an admission is not admitted in the period.

The length of the period belongs with this, because it depends on the same inclusive reading. For 1 to 3 March the difference between the dates is two, while the period covers three days, so one is added. ChronoUnit.DAYS on local dates is better than dividing milliseconds, because a day with a clock change is not 24 hours long. An open period has no length, and I return 0 for it. Reversed ends, say 3 March to 1 March, would come out as minus one, so the result is held at 0. That agrees with the containment check, where no day can satisfy both ends.

I name the methods without a get or is prefix. The values are computed and not stored, and a tool that walks bean properties should not start to treat them as data of the message. The base class and any subclasses probably have no methods with these names, but that should be checked, since the new public ones are final like the other accessors.

One limit stays. The local day is taken in the default time zone of the running program. The text that java.sql.Date gives for a report title uses the same zone, so title and check agree within one process. If client and server run in different zones, the same instant can fall on different days, but that is already true of the stored dates, and I do not try to solve it here.

A test should pin the edges: midnight on the from date, 14:30 on the to date, and the first instant of the following day. It should pass both a java.util.Date and a java.sql.Date, and cover each unset end, a null date and a missing admission. For the length, a single-day period gives 1, the March example gives 3, and reversed or half-set periods give 0. The comments at the top and on the date fields need the same rule in words, so the next reader does not fall back to a raw comparison.

@@ -4,10 +4,14 @@
  * services, rows and report data. A caller sets the fields its operation needs and leaves the rest
  * at zero, false or null, and the reply fills the lists that are read back. Getters return the
  * stored references, so a caller that changes a returned Vector or Date also changes this message.
+ * The period from fromDate to toDate is read as whole days with both ends included; the period
+ * methods answer by that rule and store nothing of their own.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,6 +22,8 @@
     /**
      * fromDate and toDate are java.sql.Date, a date-only subclass of java.util.Date, while
      * admissionDate is a java.util.Date, so callers build each one with the matching type.
+     * admissionDate can carry a time of day, so comparing it directly with toDate would leave out
+     * admissions during the last day; use periodContains or admittedInPeriod instead.
      */
     private java.sql.Date fromDate;
     private java.sql.Date toDate;
@@ -109,6 +115,44 @@
     public final void setToDate(java.sql.Date toDate) { this.toDate = toDate; }
     public final Date getAdmissionDate() { return admissionDate; }
     public final void setAdmissionDate(Date admissionDate) { this.admissionDate = admissionDate; }
+
+    /**
+     * Tells whether the given date falls in the period from fromDate to toDate. Both ends count as
+     * whole days, so any time of day on toDate is still inside. An end that is unset leaves that
+     * side open, and a null date is never inside.
+     */
+    public final boolean periodContains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        if (fromDate != null && day.isBefore(toDay(fromDate))) {
+            return false;
+        }
+        return toDate == null || !day.isAfter(toDay(toDate));
+    }
+
+    /**
+     * Tells whether admissionDate falls in the period, by the rule of periodContains; false while
+     * no admission date is set.
+     */
+    public final boolean admittedInPeriod() {
+        return periodContains(admissionDate);
+    }
+
+    /**
+     * Counts the days of the period with both ends included, so a period that starts and ends on
+     * the same day has one. The count is 0 when either end is unset, as an open period has no
+     * length, and when fromDate lies after toDate.
+     */
+    public final long periodDays() {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toDay(fromDate), toDay(toDate)) + 1;
+        return Math.max(days, 0);
+    }
+
     public final void setAdmissionNo(String admissionNo) { this.admissionNo = admissionNo; }
     public final void setCode(String code) { this.code = code; }
     public final void setType(String type) { this.type = type; }
@@ -192,4 +236,12 @@
     public final String getDescription() { return description; }
     public final void setDescription(String description) { this.description = description; }
     // ---- end hotel ----
+
+    /**
+     * Reduces a date to its calendar day in the default time zone. It goes through the millisecond
+     * value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
 }
